The bottom sheet in the donation start flow opens blank. Its only content is an empty clickable area, so donors cannot see what they are asked to confirm or where to press. The screen that hosts the flow should be able to supply a heading, a package title and subtitle, and optionally a label for declining. The sheet should show them, with a press on the package confirming and a press on the decline label dismissing. Long texts must stay reachable. Hosts that supply nothing must keep today's sheet, and existing calls must keep compiling.

When `loadingState` is true, `showDonationStart` overlays `showDonationPrompt`, which opens a `ModalBottomSheet` with a single `Box` in it. That `Box` fills the width, has 16dp of padding and is clickable, but it has no children. The donor therefore sees a sheet in the background colour with nothing on it, although a press on it is supposed to mean confirmation.

The layout makes this worse than a missing label. Padding comes before `clickable` in the modifier chain, so the clickable part is whatever remains inside the padding. With no child and no minimum height, that remainder is 0dp high. The `Box` measures 32dp in total, all of it padding, and the area that is meant to receive the confirming press has no height of its own.

Dismissal is just as hard to discover. The sheet passes an empty `dragHandle`, so there is no visual hint that it can be swiped away. Swiping, pressing the scrim and going back are left as the ways to reach `onDismissRequest`, and nothing on the sheet tells the donor about them. An optional, visible way to decline belongs to the same piece of work, because a readable question needs a readable way to say no.

The root cause is that neither `showDonationStart` nor `showDonationPrompt` has any parameter for text. The first takes only the view model and the second only two callbacks, so a host has nowhere to put a heading or a package name. The need is an input that travels from the screen entry point down to the sheet.

I group the texts in one small data class, `DonationPromptTexts`, instead of adding four loose strings to each function. The heading, the package title and the package subtitle only make sense together, and separate nullable strings would allow half-filled combinations that the sheet would have to interpret. With one nullable object there are just two cases: the texts are there, or they are not. Only `dismissLabel` is nullable inside the class, because declining can still happen through the sheet itself.

The texts come from the host and not from literals in this file. Hard-coded wording would fix one language and change what every existing host displays. Reading them from the view model is another possibility, but I would have to check whether `DonationStartViewModel` has anything suitable, and it probably should not hold display strings just for this. A parameter with a `null` default avoids both questions.

A free composable slot would also fill the sheet, and it is more flexible. I decide against it because every host would then have to wire the confirming press itself, and could easily forget to. The file already has `showPackageHeader`, described in its header comment as a clickable card built from a title, a subtitle and a callback. That is exactly the shape needed here, so the sheet can pass `onConfirm` to that card and keep the wiring in one place.

Compatibility needs some care in `showDonationPrompt`. Its last parameter is a lambda, so a caller may write `onConfirm` as a trailing lambda, and a new defaulted parameter at the end would break that form. Putting it earlier in the same signature would break positional calls instead. I keep the two-callback function as an overload that forwards `null`, and give the fuller version `texts` as its first parameter. The two differ in parameter count, so no call is ambiguous. `showDonationStart` has only the view model today, so a defaulted second parameter is safe there.

Take a host that calls `showDonationStart(viewModel)` while `loadingState` is true. Under the present lines the sheet holds the 32dp `Box` with a clickable interior of zero height. Under the new lines `promptTexts` is `null`, the `null` branch draws the same `Box` with the same modifiers, and the result is identical. I keep that branch on purpose: a host that supplies no texts has not asked for a different sheet.

Now take a host with the heading "Support the kitchen", the title "Small package", the subtitle "Five meals" and the label "Not now". Today there is no parameter to pass these through, so the donor gets the same blank sheet. With the new lines the sheet shows the heading, a 16dp gap, the card with "Small package" and "Five meals", an 8dp gap, and a full-width button reading "Not now". Pressing the card calls `viewModel.onPrompt`, and pressing the button calls `viewModel.onPackage`. If `dismissLabel` is left out, both the button and its 8dp gap disappear, so no stray space remains under the card.

The pairing of handlers looks odd at first sight, since `onPackage` is the dismiss handler and `onPrompt` the confirm handler. That is how the present call passes them, and I do not alter it. I do switch the call to named arguments, because with `texts` in front and two callbacks of the same type behind it, a swapped pair would compile without complaint. The comment above the call speaks of parameter order, so it has to change to match.

Real content can also outgrow the sheet. A long subtitle, a large font scale or a phone in landscape could push the decline button below the bottom edge, and `skipPartiallyExpanded` means there is no further stop to expand to. I therefore make the content column scroll vertically. The scroll modifier goes before the padding, so the 16dp inset scrolls along with the content and does not clip it at a fixed margin. Short texts fit without any scrolling.

One difference between the ways of dismissing deserves attention. As far as I know, Material 3 animates the sheet away on a scrim press before it calls `onDismissRequest`, whereas the button calls `onDismiss` directly. If the view model then clears the flag, the sheet leaves composition without that animation. The card has the same property, as does the present `Box`. Animating these exits would need coroutine handling around the sheet state and a decision about when the callback fires, so I leave it out.

A Compose UI test should pin down both cases. With texts, it should find the heading, title, subtitle and label, check that a press on the title calls only the confirm callback, and check that a press on the label calls only the dismiss callback. Without a label, no decline button should exist. Without texts, no text node should appear on the sheet, through both the two-callback overload and an explicit `null`. A case with a very long subtitle should scroll to the label and press it. The header comment also needs to describe the optional texts and the use of `showPackageHeader` in the sheet, because calling it a separate card is no longer the full story.

@@ -2,8 +2,10 @@
  * Compose UI for the donation start flow. showDonationStart collects the view model's loadingState
  * and always draws a full-screen scaffold, whose top-bar button calls onConfirm and whose body
  * click calls onDismiss. While loadingState is true, it also overlays a modal bottom sheet that
- * sends a dismissal to onPackage and a content click to onPrompt. showPackageHeader is a separate
- * clickable card built from a title, a subtitle and a callback.
+ * sends a dismissal to onPackage and a content click to onPrompt. The sheet is blank unless the
+ * host passes DonationPromptTexts; with them it shows a heading, the package and, optionally, a
+ * button to decline. showPackageHeader is a clickable card built from a title, a subtitle and a
+ * callback, and the sheet uses it to present the package.
  */
 package app.donation3
 
@@ -19,14 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -137,8 +142,26 @@
     }
 }
 
-@Composable
-fun showDonationStart(viewModel: DonationStartViewModel) {
+/**
+ * Texts for the donation prompt, supplied by the host so that it controls wording and language.
+ *
+ * @property heading the question or statement at the top of the sheet
+ * @property packageTitle the title on the package card
+ * @property packageSubtitle the second line on the package card
+ * @property dismissLabel the label of the button that declines, or null for no button
+ */
+data class DonationPromptTexts(
+    val heading: String,
+    val packageTitle: String,
+    val packageSubtitle: String,
+    val dismissLabel: String? = null,
+)
+
+@Composable
+fun showDonationStart(
+    viewModel: DonationStartViewModel,
+    promptTexts: DonationPromptTexts? = null,
+) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // sheet's visibility updates only while the screen is visible.
     val state = viewModel.loadingState.collectAsStateWithLifecycle()
@@ -148,18 +171,35 @@
     // The bottom sheet is shown only while the view model's flag is set
     if (state.value) {
         // The view model's onPackage becomes the sheet's dismiss handler and onPrompt becomes its
-        // confirm handler, following showDonationPrompt's parameter order.
+        // confirm handler. Both have the same type, so they are named to keep them from being
+        // swapped.
         showDonationPrompt(
-            viewModel::onPackage,
-            viewModel::onPrompt
-        )
-    }
-
+            texts = promptTexts,
+            onDismiss = viewModel::onPackage,
+            onConfirm = viewModel::onPrompt,
+        )
+    }
+
+}
+
+// The prompt without texts. It stays a separate overload so that both positional calls and calls
+// with onConfirm as a trailing lambda keep compiling.
+@Composable
+fun showDonationPrompt(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    showDonationPrompt(
+        texts = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showDonationPrompt(
+    texts: DonationPromptTexts?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -175,12 +215,63 @@
         containerColor = AppColors.Background,
         dragHandle = {},
     ) {
-        // The sheet's only content is a padded clickable Box, and a click on it calls onConfirm.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .clickable(onClick = onConfirm)
-        )
-    }
-}
+        if (texts == null) {
+            // Without texts the only content is a padded clickable Box, and a click on it calls
+            // onConfirm.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .clickable(onClick = onConfirm)
+            )
+        } else {
+            showPromptContent(texts, onDismiss, onConfirm)
+        }
+    }
+}
+
+@Composable
+private fun showPromptContent(
+    texts: DonationPromptTexts,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The column scrolls so that long texts or a large font scale cannot push the dismiss button
+    // out of reach. Padding comes after the scroll, so it moves with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) {
+        Text(
+            text = texts.heading,
+            color = AppColors.PrimaryText,
+            style = AppTextStyles.Body.copy(fontWeight = FontWeight.SemiBold)
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        showPackageHeader(
+            title = texts.packageTitle,
+            subtitle = texts.packageSubtitle,
+            onClick = onConfirm,
+        )
+
+        // The gap belongs to the button, so neither is drawn without a label.
+        if (texts.dismissLabel != null) {
+            Spacer(Modifier.height(8.dp))
+
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = texts.dismissLabel,
+                    color = AppColors.PrimaryText,
+                    style = AppTextStyles.Body
+                )
+            }
+        }
+    }
+}
